The response body we attach to network events is always read as UTF-8, even when the server declares another charset in its content type. Bodies sent as ISO-8859-1 or windows-1252 therefore reach the event with their accented characters and symbols destroyed. Captured text should follow the charset the response declares, and stay UTF-8 when none is declared or the declared one cannot be used.

When the event is built, a non-empty buffer is turned into text with `String(respBodyBytes, charset = Charsets.UTF_8)` and stored under `rsb`. The charset is fixed there, so whatever the response says about its own encoding is ignored. Buffering is open to types that mention json or text/plain, and plain text in particular is still served in single-byte encodings. Decoding such bytes as UTF-8 does not fail. It replaces each invalid sequence with U+FFFD, so the damage is silent and cannot be undone once the event is sent.

The information needed is already at hand, because `responseContentType` holds the content type, probably as the full header value with its parameters. I could ask `urlConn` for the header again at this point, but that adds another call on the connection from the executor for something the class already keeps. Guessing the encoding from the bytes is the other option, and it would be unreliable on short bodies. So I read the `charset` parameter from `responseContentType` in a small private helper and leave the condition for adding `rsb` as it is. The constructor does not change either, so the connection wrapper that creates this stream needs no change.

Take a body with the bytes 63 61 66 E9 and the content type `text/plain; charset=ISO-8859-1`. Today `rsb` becomes "caf" followed by U+FFFD, because E9 opens a UTF-8 sequence that never completes. With the declared charset it becomes "café". For `application/json` without a parameter, the helper finds no charset name and uses UTF-8, so the resulting text is the same as today.

The parameter needs some tolerance. Its name is case-insensitive and its value may be quoted, so `Charset="utf-8"` has to work. I split on commas as well as semicolons, since a header that was sent more than once may be flattened into one comma-separated string, and the charset name should not swallow the next value. If several charsets are present, the first one wins. A name that is malformed or unknown to the platform makes the lookup throw a subclass of `IllegalArgumentException`. The surrounding `catch` would only log that, and the event would lose a body it carries today, so the helper has to catch the exception itself and fall back to UTF-8.

The comment above the size check says the buffer is decoded as UTF-8, which stops being true, so it has to change too. A test should pin down the ISO-8859-1 case above, a quoted and mixed-case parameter, a content type without a charset, and an unsupported name such as `charset=foo`. The last two should give exactly the UTF-8 text that is produced now. Anyone consuming events will notice one difference: `rsb` holds different, correct text for responses that declare a supported charset other than UTF-8 and contain bytes which the two encodings read differently.

@@ -322,11 +322,10 @@
 
                         try {
                             val respBody = responseBody
-                            // rsb is only added for a non-empty buffer, decoded as UTF-8.
+                            // rsb is only added for a non-empty buffer, decoded with the charset
+                            // named in the response content type, or as UTF-8 without a usable one.
                             if (respBody != null && respBody.size() > 0) {
-                                val respBodyBytes = respBody.toByteArray()
-                                val respBodyStr = String(respBodyBytes, charset = Charsets.UTF_8)
-                                extras["rsb"] = respBodyStr
+                                extras["rsb"] = decodeResponseBody(respBody.toByteArray())
                             }
                         } catch (e: Exception) {
                             e.localizedMessage?.let { Logger.e(UrlConnectionInstrumentation.TAG, it) }
@@ -361,6 +360,26 @@
             } catch (e1: Exception) {
                 /** NO -OP **/
             }
+        }
+
+        // Example: "text/plain; charset=ISO-8859-1" decodes the body as ISO-8859-1. The comma is a
+        // separator too, because repeated headers are flattened to "a, b". A missing, malformed or
+        // unsupported charset name falls back to UTF-8.
+        private fun decodeResponseBody(body: ByteArray): String {
+            val charsetName =
+                responseContentType
+                    ?.split(';', ',')
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                    ?.substringAfter('=')
+                    ?.trim('"', '\'', ' ')
+            val bodyCharset =
+                try {
+                    if (charsetName.isNullOrEmpty()) Charsets.UTF_8 else charset(charsetName)
+                } catch (_: IllegalArgumentException) {
+                    Charsets.UTF_8
+                }
+            return String(body, bodyCharset)
         }
 
         // All of these must hold: body collection is enabled, the connection is HTTP, the content
